When the layout's top element is not a RelativeLayout, binding checks every child first and only then fails with a bare cast error. A missing child can even be reported instead of the real cause. The wrong root should be reported first, with a message naming the layout and the actual class.

Today `bind` runs the `findChildViewById` lookups on the root before it checks the root's type. The cast `(RelativeLayout) rootView` happens only in the constructor call at the end, and the field comment already admits this. So a root of the wrong type surfaces in one of two ways. If all eight children exist, the runtime's generic ClassCastException appears after all the lookups and names the actual and expected classes but not the layout. If some child is also missing, the "Missing required view with ID" NullPointerException fires instead and hides the real problem: the root is wrong. Either way the root is the first thing bind assumes, but the last thing it verifies.

I will check `rootView instanceof RelativeLayout` at the top of `bind`, before the labelled block. On failure it throws ClassCastException, so callers that catch that type behave as before, with a message naming reader_frag_source_setting and the actual class. I leave the cast in the constructor call alone. After the early check it can no longer fail, and leaving it means the success path and the order of the child lookups stay exactly as they are. I could cast once into a local and reuse it, but that would touch the return line for no behavioural gain.

Two examples. First, a root that is a LinearLayout with all eight children. Today the eight lookups run and then a plain cast error is thrown. With the check, a ClassCastException is thrown at once with the message "Root view of reader_frag_source_setting must be a RelativeLayout, found android.widget.LinearLayout". Second, the same LinearLayout root without btn_all. Today this throws a NullPointerException naming btn_all. With the check it throws the ClassCastException above. That is the one visible change in which exception wins, and it is intended. For a correct RelativeLayout root nothing changes, so both fragments that call `inflate(inflater, container, false)` get the same binding as before.

The field comment has to say that the check now runs before any child lookup. A test should pin down that a non-RelativeLayout root fails before any child lookup, with the new message, and that a valid root still binds all eight fields.

@@ -27,8 +27,9 @@
 
 public final class ReaderFragSourceSettingBinding implements ViewBinding {
   /**
-   * Assigned by casting bind's argument. A layout whose top element is not a RelativeLayout throws
-   * ClassCastException, but only after every child lookup passed.
+   * Assigned by casting bind's argument, whose type bind checks before any child lookup. A layout
+   * whose top element is not a RelativeLayout throws ClassCastException naming the actual class,
+   * even if required children are missing as well.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -104,6 +105,12 @@
 
   @NonNull
   public static ReaderFragSourceSettingBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of reader_frag_source_setting must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
